Packing a light show into the 12-byte compact form silently corrupts any frequency above 63: only the low six bits survive, so a value like 70 comes back as 6. Callers have no way to check beforehand whether a light show fits the compact form. They also cannot ask for an out-of-range frequency to be capped at the largest value the form allows. Both are wanted, and the current conversion must stay exactly as it is.

The no-argument compact conversion builds its misc byte by ORing the direction bit, the revert flag shifted into bit 1, and `frequency << 0x02`, then casting to byte. The constructor clamps frequency to 0..255, but the compact layout has only bits 2..7 for it. Anything above 63 loses its high bits in the cast. The javadoc already admits this, but the class gives callers nothing to act on it. They cannot ask whether a show will survive the trip, and they cannot choose a less surprising result. For a frequency of 70 the shift gives 280 (0x118), the cast keeps 0x18, and the parser reads back `(0x18 & 0xFF) >> 2`, which is 6. A slightly too-high value turns into a much lower one.

I want two things. The first is a public constant for the six-bit limit, 0x3F, so callers and the class name the same number instead of a literal 63. The second is a query, `fitsCompactForm()`, that is true when the unsigned frequency is at most that limit. Next to it I add an overload of the compact conversion that takes a `saturateFrequency` flag. When the flag is set, a frequency above the limit is written as the limit. For 70 the misc byte then carries 63 << 2 = 0xFC in its frequency bits, and the parser returns 63. I considered changing the existing method to saturate, but the scheduler path in the action factory already calls the no-argument form, and changing its output would alter bytes sent to devices. So the no-argument method simply delegates with false.

Inside the overload I compute the frequency to pack from `getFrequency()`, the unsigned short, instead of shifting the signed byte field. This is safe for the non-saturating path. A left shift by two followed by a byte cast keeps only the low eight bits, and those are the same whether the source was sign-extended or not. For a stored frequency of 200 (byte -56), the old code gives -224, whose low byte is 0x20, and the new code gives 800 = 0x320, whose low byte is also 0x20. Direction, revert, duration, brightness and the color bytes are handled exactly as before.

Only `convertToLightShowCompact` and the new members are affected. The 14-byte `toBytes` form and both parsers are untouched. I rewrite the existing javadoc so it still describes the truncation but points at the saturating overload. The parser's own comment about 0xFF yielding 63 stays true.

A test should pin down several things. `convertToLightShowCompact()` and `convertToLightShowCompact(false)` must give identical arrays for frequencies 0, 63, 70 and 255. With saturation on, 70 and 255 must both decode back as 63. A frequency of 63 must round-trip unchanged either way. `fitsCompactForm()` must be true at 63 and false at 64.

@@ -84,6 +84,10 @@
 	
 	public static final int LENGTH = 14;
 	public static final int COMPACT_LENGTH = 12;
+	/**
+	 * Largest frequency the compact form can carry in its six frequency bits.
+	 */
+	public static final short COMPACT_MAX_FREQUENCY = 0x3F;
 
 	/**
 	 * Convert to byte array
@@ -160,13 +164,35 @@
 	}
 	
 	/**
+	 * Tells whether {@link #convertToLightShowCompact()} keeps the frequency intact. The compact
+	 * layout has six bits for frequency, so only values 0..COMPACT_MAX_FREQUENCY round-trip.
+	 */
+	public boolean fitsCompactForm() {
+		return getFrequency() <= COMPACT_MAX_FREQUENCY;
+	}
+
+	/**
 	 * The compact layout has six bits for frequency, so only values 0..63 round-trip. Higher bits
-	 * are dropped by the byte cast after the shift: 70 comes back as 6.
+	 * are dropped by the byte cast after the shift: 70 comes back as 6. Use
+	 * {@link #convertToLightShowCompact(boolean)} to saturate instead.
 	 */
 	public byte[] convertToLightShowCompact() {
+		return convertToLightShowCompact(false);
+	}
+
+	/**
+	 * With saturateFrequency set, a frequency above COMPACT_MAX_FREQUENCY is written as
+	 * COMPACT_MAX_FREQUENCY instead of losing its high bits: 70 comes back as 63. Without it the
+	 * result matches {@link #convertToLightShowCompact()}.
+	 */
+	public byte[] convertToLightShowCompact(boolean saturateFrequency) {
+		short compactFrequency = getFrequency();
+		if (saturateFrequency && compactFrequency > COMPACT_MAX_FREQUENCY) {
+			compactFrequency = COMPACT_MAX_FREQUENCY;
+		}
 		byte miscByte = (byte) (direction.getValue() & 0x01);
 		miscByte = (byte) (miscByte | (revert << 0x01));
-		miscByte = (byte) (miscByte | (frequency << 0x02));
+		miscByte = (byte) (miscByte | (compactFrequency << 0x02));
 		ByteBuffer buffer = ByteBuffer.allocate(COMPACT_LENGTH);
 		buffer.put(startColor.toBytes());
 		buffer.put(endColor.toBytes());
